This segment class writes itself to a Parcel, but the code that reads it back lives elsewhere: CREATOR is built as `new E2.a_2(26)`. The write order (start, end, divisor) and the read order are kept in two separate places. The constructor also takes speedDivisor first, unlike the field and parcel order, which makes an out-of-order read easy to write.

I want the reading side to sit next to writeToParcel, so the parcel layout is defined once in this class. The stored layout, the validation applied to read values and every public signature should stay exactly as they are.

Today the class describes a slow-motion span with startTimeMs, endTimeMs and speedDivisor, and writeToParcel writes them as a long, a long and an int, in that order. Its public CREATOR is `new E2.a_2(26)`, so turning a parcel back into a segment happens outside this class. The only thing this file says about that creator is the constant it is constructed with. Anyone who changes writeToParcel has to know to look elsewhere to keep the read side in step, and nothing here points there.

The constructor makes the split riskier. It is declared as (int speedDivisor, long startTimeMs, long endTimeMs), with the divisor first, while the fields and the parcel put it last. Java evaluates arguments left to right, so the obvious one-liner `new SlowMotionSegment(parcel.readInt(), parcel.readLong(), parcel.readLong())` would read the first four bytes of the start time as the divisor and produce garbage or a failed argument check. The read has to happen into locals in layout order first and only then be passed in constructor order. That subtlety belongs next to the write, not in a distant creator.

So I give the class its own Parcelable.Creator as an anonymous class. createFromParcel delegates to a private static reader placed directly after writeToParcel, and newArray returns a plain SlowMotionSegment array. The reader pulls startTimeMs with readLong, endTimeMs with readLong and speedDivisor with readInt into locals. Then it calls the existing constructor, so the startTimeMs < endTimeMs check from checkArgument still guards every deserialized segment. Parcel and Parcelable are already imported, so no import changes.

I considered adding a second constructor taking a Parcel. That would mean either duplicating the assignments or chaining through the public constructor with reads inside the argument list, which runs into the evaluation-order trap again. A static reader with explicit locals keeps the one real constructor as the single place where fields are assigned and validated. I also considered reordering the public constructor's parameters to match the fields. That would break every existing caller, probably including the shared creator, so the signature stays.

The parcel format itself does not change. The write order is untouched, and the reader consumes exactly what writeToParcel produces: eight bytes of start, eight bytes of end, four of divisor. Bundles and saved state written before the change should read back the same way. The creator previously used probably reads the same three values in the same order and calls the same constructor, but that still has to be checked, and a round-trip test will pin it down regardless. CREATOR keeps its name and its declared type Parcelable.Creator<SlowMotionSegment>, so anything that reads the field reflectively keeps working. Looking the class up with Class.forName by its name is unaffected, and SlowMotionData reading endTimeMs off segments is untouched. The E2.a_2 class itself stays where it is; this class simply stops routing through it.

Take an example. A segment built as new SlowMotionSegment(8, 1000, 2000) writes 1000, 2000, 8. The new reader reads start 1000, end 2000, divisor 8 and calls new SlowMotionSegment(8, 1000, 2000). The result equals the original and prints "Segment: startTimeMs=1000, endTimeMs=2000, speedDivisor=8". A corrupt or hand-built parcel holding 1000, 1000, 4 goes through the constructor. There checkArgument sees 1000 < 1000 as false and throws IllegalArgumentException, just as constructing that segment directly does.

For edge cases, a negative divisor or a zero divisor passes through unchanged, because the constructor never validated the divisor and I am not adding validation. Large millisecond values near Long.MAX_VALUE round-trip exactly, since they are written and read as full longs. newArray must return an array of the requested length filled with nulls, which the default array allocation does.

The comments need to follow. The class header currently says the segment "can be written to a Parcel". It should say it can also be read back and that both directions of the layout live here. The constructor comment should mention that parcel reading goes through locals because of the parameter order. writeToParcel gets a short note that the reader below must mirror its order.

A test should write a segment to a Parcel, reset the data position to 0, and read it back through SlowMotionSegment.CREATOR, asserting equality with the original. A second case writes 1000, 1000 and an int by hand and expects IllegalArgumentException from createFromParcel. A third checks that newArray(3) has length 3.

@@ -1,6 +1,7 @@
 /*
  * Describes one slow-motion span as a start time and an end time in milliseconds, plus a speed
- * divisor, and can be written to a Parcel. The constructor requires a non-empty span, so
+ * divisor, and can be written to and read back from a Parcel; both directions of the parcel
+ * layout live in this class. The constructor requires a non-empty span, so
  * startTimeMs must be strictly below endTimeMs. SlowMotionData reads startTimeMs and endTimeMs to
  * check that consecutive segments do not overlap.
  */
@@ -14,14 +15,25 @@
 import androidx.media3.common.util.Assertions;
 
 public final class SlowMotionSegment implements Parcelable {
-    public static final Parcelable.Creator<SlowMotionSegment> CREATOR = new E2.a_2(26);
+    public static final Parcelable.Creator<SlowMotionSegment> CREATOR = new Parcelable.Creator<SlowMotionSegment>() {
+        @Override
+        public SlowMotionSegment createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public SlowMotionSegment[] newArray(int size) {
+            return new SlowMotionSegment[size];
+        }
+    };
     public final long startTimeMs;
     public final long endTimeMs;
     public final int speedDivisor;
 
     /**
      * Takes speedDivisor first, though the fields and the parcel layout put it last. A span such
-     * as 1000 to 1000 fails checkArgument with IllegalArgumentException.
+     * as 1000 to 1000 fails checkArgument with IllegalArgumentException. Parcel reading therefore
+     * reads into locals in layout order before calling this constructor.
      */
     public SlowMotionSegment(int speedDivisor, long startTimeMs, long endTimeMs) {
         Assertions.checkArgument(startTimeMs < endTimeMs);
@@ -66,10 +78,24 @@
         return sb.toString();
     }
 
+    /**
+     * Writes startTimeMs, endTimeMs, then speedDivisor. readFromParcel must read in the same order.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(this.startTimeMs);
         parcel.writeLong(this.endTimeMs);
         parcel.writeInt(this.speedDivisor);
     }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them, then passes them in constructor
+     * order so the span check applies to every read segment.
+     */
+    private static SlowMotionSegment readFromParcel(Parcel parcel) {
+        long startTimeMs = parcel.readLong();
+        long endTimeMs = parcel.readLong();
+        int speedDivisor = parcel.readInt();
+        return new SlowMotionSegment(speedDivisor, startTimeMs, endTimeMs);
+    }
 }
